The throwable slowdown logic gives no sign of what it is doing. When a thrown projectile behaves oddly under slowed time, nothing records when its slowdown began or ended, which velocity was captured or restored, or whether it ended because the projectile was removed. Two cases are silently swallowed: a redirect request that is dropped because the direction or the stored velocity is too small, and a drag measurement that is clamped or replaced because vanilla returned a faster or non-finite velocity. The mod needs opt-in diagnostics for these events that stay quiet at normal log levels.

The head injection keeps a per-projectile state machine. It captures `chronoBoots$fullSpeedVelocity` on the first tick where the time scale drops below 0.999999, may rotate it toward a redirect direction, and hands a scaled copy to vanilla with gravity forced off. Once the scale is back at normal, it restores the stored velocity and clears the state. The tail measures the drag vanilla applied, spreads it over the slowed ticks with `Math.pow`, adds scaled gravity and writes the scaled result back. Every one of these transitions happens without any output. So when a pearl or snowball lands in the wrong place after a slowdown, there is no way to tell whether the capture happened on the tick expected, what velocity came back at the end, or whether the state was dropped because the projectile was removed.

There are two silent fallbacks in particular. In the head, the redirect condition needs both `redirectDirection.lengthSqr()` and the stored velocity's `lengthSqr()` to exceed 1.0E-6. If the relocation power returns a direction but either check fails, the request is ignored and nothing says why. In the tail, `measuredDrag` is clamped to 0..1 and left at 1.0 when it is not finite. A ratio above 1 means something sped the projectile up during the vanilla tick, perhaps another mod or a hit handler. Clamping it keeps the physics sane but hides the anomaly.

I want diagnostics that cost nothing in normal play. SLF4J is the logger the Minecraft runtime already ships, so I import `org.slf4j.Logger` and `LoggerFactory` and add one private static final `@Unique` logger, named in the file's `chronoBoots$` style. Mixins accept private static unique fields, so the class stays valid. I pass values as parameterized arguments instead of concatenating them. `Entity.toString` and `Vec3.toString` then only run when the level is enabled, and I need no extra `isDebugEnabled` guards.

I pick levels by how often each event fires. Slowdown start, slowdown end with restore, removal during a slowdown, an ignored redirect, and an out-of-range drag are each rare per projectile, so they log at debug. A redirect that succeeds may be applied on every slowed tick for as long as the power steers the projectile, so that one goes to trace. Nothing logs at info or warn, because a measured drag above 1 is unusual but not an error. The freeze branch also stays silent, since it would log every tick and the start message already records the capture.

None of this changes behaviour. Every statement only reads state that the surrounding code has already computed. The new else-if after the redirect block only fires when `redirectDirection` is non-null and the main condition was false, and it assigns nothing. In the drag block I compare `vanillaDrag != measuredDrag` after the existing clamp. Speeds are non-negative, so this is true exactly when the ratio was above 1 or not finite, because NaN compares unequal to everything. The case where `beforeSpeed` is at or below 1.0E-6 is not reported, because no measurement is taken there at all. The restore message sits inside the existing `wasSlowed && fullSpeedVelocity != null` check, so it logs the velocity that was actually set.

Two examples. Say a projectile is slowed with a stored velocity of (0, 0, 0) and the power asks for direction (1, 0, 0). The stored length squared is 0, which is not above 1.0E-6, so today the redirect silently does nothing. With the change, a debug line names the direction, the projectile and the zero velocity. Now say the applied velocity has length 0.5 and vanilla returns length 0.6. The measured drag is 1.2 and is clamped to 1.0 as before, but a debug line now reports 1.2, the projectile and the 1.0 used. For a normal 0.99 drag at scale 0.25, nothing extra is printed and `slowedDrag` is still about 0.9975.

No comment becomes false. The header and the drag comments still describe the arithmetic exactly, and the logger is self-explanatory. A test should pin two things down. With the debug level enabled, a zero stored velocity plus a redirect emits exactly one ignored-redirect message on that tick and leaves the redirect unapplied. An injected speed-up produces the clamp message while the resulting velocity matches what it is today. With the level disabled, the resulting velocities must be identical to the present ones.

@@ -22,10 +22,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(ThrowableProjectile.class)
 public abstract class ThrowableProjectileMixin {
 
     @Shadow protected abstract double getDefaultGravity();
+
+    @Unique private static final Logger chronoBoots$LOGGER =
+            LoggerFactory.getLogger("ChronoBoots/ThrowableProjectile");
 
     /**
      * Velocity at normal speed, updated each slowed tick by the tail's drag and gravity; null
@@ -61,6 +67,11 @@
 
             if (chronoBoots$wasSlowed && chronoBoots$fullSpeedVelocity != null) {
                 projectile.setDeltaMovement(chronoBoots$fullSpeedVelocity);
+                chronoBoots$LOGGER.debug(
+                        "Slowdown ended for {}; restored velocity {}",
+                        projectile,
+                        chronoBoots$fullSpeedVelocity
+                );
             }
 
             chronoBoots$fullSpeedVelocity = null;
@@ -74,6 +85,12 @@
         if (!chronoBoots$wasSlowed || chronoBoots$fullSpeedVelocity == null) {
             chronoBoots$fullSpeedVelocity = projectile.getDeltaMovement();
             chronoBoots$wasSlowed = true;
+            chronoBoots$LOGGER.debug(
+                    "Slowdown started for {} at time scale {}; captured velocity {}",
+                    projectile,
+                    timeScale,
+                    chronoBoots$fullSpeedVelocity
+            );
         }
 
         Vec3 redirectDirection = ChronoArrowRelocationPower.getRedirectDirection(projectile);
@@ -87,6 +104,20 @@
             chronoBoots$fullSpeedVelocity = redirectDirection
                     .normalize()
                     .scale(originalSpeed);
+
+            chronoBoots$LOGGER.trace(
+                    "Redirected {} to {} at speed {}",
+                    projectile,
+                    chronoBoots$fullSpeedVelocity,
+                    originalSpeed
+            );
+        } else if (redirectDirection != null) {
+            chronoBoots$LOGGER.debug(
+                    "Ignored redirect {} for {}: direction or stored velocity {} is too small",
+                    redirectDirection,
+                    projectile,
+                    chronoBoots$fullSpeedVelocity
+            );
         }
 
         // At a scale of about 0, velocity is zeroed and the whole vanilla tick is cancelled, so
@@ -135,6 +166,7 @@
 
         // A removed projectile ends its slowdown here, so its state is dropped.
         if (projectile.isRemoved()) {
+            chronoBoots$LOGGER.debug("Slowdown dropped for removed {}", projectile);
             chronoBoots$fullSpeedVelocity = null;
             chronoBoots$appliedVelocity = null;
             chronoBoots$wasSlowed = false;
@@ -158,6 +190,15 @@
 
             if (Double.isFinite(measuredDrag)) {
                 vanillaDrag = Math.max(0.0D, Math.min(1.0D, measuredDrag));
+            }
+
+            if (vanillaDrag != measuredDrag) {
+                chronoBoots$LOGGER.debug(
+                        "Measured drag {} for {} is out of range; using {}",
+                        measuredDrag,
+                        projectile,
+                        vanillaDrag
+                );
             }
         }
 
